A task already carries its next and last run times and its enabled and scheduled flags. Yet it cannot answer the basic questions a scheduler view asks. Is the task active at all? Is it due or overdue at a given moment? How far away is its next run, and how long ago was the last one? Does its next run fall inside a given window? How should a list of tasks be ordered by upcoming run?

Each screen that needs these answers has to rework the nullable dates and Boolean flags itself. Those answers should come from the task, and the JSON exchanged with the server should stay exactly as it is.

The class is a data holder for one scheduled task. Lombok's @Data supplies the accessors. The only behaviour it has is history retrieval, custom date serialization on getNextRun and getLastRun, and a canEqual override. The scheduling state is spread over `enabled`, `scheduled`, `nextRun` and `lastRun`. The first two are Boolean wrappers and the last two are plain Date fields, and any of the four may be null. Nothing in the class says what a null means or how the four combine.

Callers probably compare these dates themselves. I know the scheduler list item and the history display record each copy `lastRun` and `nextRun` out of a task. Any "is it overdue", "runs soon" or sort-by-next-run logic therefore has to be written at each such site. Every copy has to remember that `enabled` may be null and cannot be unboxed blindly. That is a gap in the domain object itself, and it belongs here rather than in each screen.

I want a small set of schedule queries. An `isActive` check is true only when both `enabled` and `scheduled` are `Boolean.TRUE`, so a null flag counts as false instead of throwing. A `hasRun` check says whether a last run is recorded. `isDueAt(moment)` is true when the task is active and its next run is at or before the moment. `getMillisUntilNextRun(moment)` and `getMillisSinceLastRun(moment)` return signed distances as a `Long`, or null when the relevant date is missing. `isNextRunBetween(from, to)` tests a half-open window. On top of that, a static comparator orders tasks by next run, with missing next runs last and ties broken by task name.

I pass the reference moment in rather than reading the clock inside the class. That keeps the queries deterministic and easy to test. It also avoids scattering `new Date()` calls through the domain object. The caller decides what "now" is, and may take it from a server clock. The moment must be non-null, and I say so in the comments instead of silently treating null as "never due". A null moment is a caller error, not a scheduling state.

JSON is the sensitive part. The class is exchanged as JSON, and Jackson treats any public no-argument `isX` method returning boolean as a property. A bare `isActive()` would therefore start emitting an `active` field to the server. I mark it with @JsonIgnore. `hasRun` does not follow a getter naming pattern Jackson recognises. The other queries all take parameters, and Jackson never treats those as properties. So the serialized form stays unchanged, which matters because the REST client sends these objects to a server that probably knows nothing about such fields.

Lombok needs a look too. @Data and @AllArgsConstructor skip static fields. The comparator constant therefore does not change the all-args constructor that the stub data source calls positionally, and it does not take part in the generated equals or hashCode. `isActive` has no backing field, so Lombok generates nothing that clashes with it. Its generated `getEnabled()` for the Boolean wrapper is untouched.

I also considered keeping `taskLevel` and `level` in sync, since they duplicate each other. But I know nothing of TaskLevel's API beyond its type, so I leave that alone. Caching the history fetch is a different concern and stays out of this change. Adding comments on the `nextRun` and `lastRun` fields, to state that null means "none reported" and "never run", supports the new methods directly. Their null handling rests on exactly that reading. The class header comment also needs a sentence about the schedule queries and their absence from JSON, otherwise it describes the class incompletely.

Here is an example with `enabled` and `scheduled` both true, `nextRun` at 10:00 and a moment of 10:05. Today there is nothing to call. With the new lines, `isDueAt` gives true and `getMillisUntilNextRun` gives -300000. If `enabled` is null with the same dates, `isActive` is false and `isDueAt` is false. The distance query still reports -300000, because distance is a fact about the dates and not about whether the task will fire. With a `lastRun` of 09:00 and the same moment, `getMillisSinceLastRun` gives 3900000. With no `lastRun` it gives null and `hasRun` is false.

The window query uses `!nextRun.before(from) && nextRun.before(to)`. A next run exactly at `from` is inside the window, and one exactly at `to` is outside. Adjacent windows therefore never count a task twice. The comparator uses `Comparator.nullsLast` on both keys. A list mixing dated and undated tasks sorts without a NullPointerException, and undated tasks gather at the end.

A test should pin down several things. Null flags make a task inactive. `isDueAt` is inclusive at equality. Signs are negative for overdue and positive for future. A missing date gives null distances. The window is half-open. The comparator places null next runs last and orders equal times by name. A serialization round trip should show that the JSON output has no new properties.

@@ -2,6 +2,9 @@
  * Holds one scheduled Windows task for JSON exchange, with Lombok generating accessors, equals,
  * hashCode and toString, and unknown JSON properties ignored on read. Event history is fetched on
  * demand through an injected HistoryRetriever, and the last result is kept in historyCache.
+ * Schedule questions (whether the task is active, due, or runs inside a time window, and how far
+ * its runs lie from a given moment) are answered against a caller-supplied moment and are kept
+ * out of JSON.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -14,6 +17,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,13 @@
     protected TaskLevel level;
     protected Boolean scheduled;
     protected Boolean enabled;
+    /**
+     * Next planned start; null when the scheduler reports none.
+     */
     protected Date nextRun;
+    /**
+     * Most recent start; null when the task has never run.
+     */
     protected Date lastRun;
     protected String lastRunOutcome;
     protected Boolean hidden;
@@ -54,6 +64,14 @@
     private List<?> historyCache = new ArrayList<>();
     private boolean detailLoaded = false;
 
+    /**
+     * Orders tasks by their next run, earliest first, with tasks that have no next run last and
+     * ties broken by task name.
+     */
+    public static final Comparator<WindowsTask> BY_NEXT_RUN =
+            Comparator.comparing(WindowsTask::getNextRun, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(WindowsTask::getTaskName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @JsonSerialize(using = CustomDateSerializer.class)
     public Date getNextRun() {
         return nextRun;
@@ -62,6 +80,21 @@
     @JsonSerialize(using = CustomDateSerializer.class)
     public Date getLastRun() {
         return lastRun;
+    }
+
+    /**
+     * True when the task is both enabled and scheduled; a null flag counts as false.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(scheduled);
+    }
+
+    /**
+     * True when the task has a recorded last run.
+     */
+    public boolean hasRun() {
+        return lastRun != null;
     }
 
     /**
@@ -84,6 +117,44 @@
     }
 
     /**
+     * True when the task is active and its next run is at or before the given moment, which must
+     * be non-null. A task without a next run is never due.
+     */
+    public boolean isDueAt(Date moment) {
+        return isActive() && nextRun != null && !nextRun.after(moment);
+    }
+
+    /**
+     * Milliseconds from the given non-null moment to the next run, negative when the next run has
+     * passed, or null when there is no next run.
+     */
+    public Long getMillisUntilNextRun(Date moment) {
+        if (nextRun == null) {
+            return null;
+        }
+        return nextRun.getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the last run to the given non-null moment, or null when the task has
+     * never run.
+     */
+    public Long getMillisSinceLastRun(Date moment) {
+        if (lastRun == null) {
+            return null;
+        }
+        return moment.getTime() - lastRun.getTime();
+    }
+
+    /**
+     * True when the task is active and its next run falls at or after from and before to; both
+     * bounds must be non-null.
+     */
+    public boolean isNextRunBetween(Date from, Date to) {
+        return isActive() && nextRun != null && !nextRun.before(from) && nextRun.before(to);
+    }
+
+    /**
      * Overrides Lombok's check, which its generated equals calls on the other object.
      */
     public boolean canEqual(Object other) {
